The conversion editor accepts any text for decimal places and reports a bad value only after Calculate is tapped, in a message that also blames the unit. Show the allowed range at the field, mark bad input as it is typed, and make Calculate unavailable until it is corrected.

The decimal places field takes whatever is typed: onValueChange stores the text and drops the review, and nothing checks it at that point. The value is first parsed inside the Calculate handler by places.toInt(), where a bad number and a codec failure end up in the same catch. The user then reads "Choose a compatible unit and 0–30 decimal places.", which does not say which of the two inputs is wrong.

I want the check to run on every composition, derived from places itself. A placesValid value computed with toIntOrNull and the range 0..30 needs no extra state, so it cannot drift from the text in the field. It drives isError on the field and the enabled flag of the Calculate button, while a constant supporting text states the range before anyone makes a mistake. Filtering keystrokes in onValueChange would be the other obvious way, but it silently swallows input and makes pasting confusing. Splitting the catch into two messages would still make the user tap first.

With "2.5", the button is active today, the tap makes toInt() throw, and the combined message appears. With the check, toIntOrNull gives null, so the field is in its error state and Calculate is disabled. "31" parses today and goes on to reviewConversion, which probably rejects it, given the message; now it is stopped at the field. "3" is valid and reaches reviewConversion exactly as before. An empty field counts as invalid too, so it is marked briefly while someone retypes the number, which I find acceptable because the supporting text does not change.

The try and catch have to stay, since the codec can still fail for valid places, but the comment about toInt() needs to describe the new situation. The range comes from the existing message, so it still has to be checked against the codec's own limits. A test should pin down that 0 and 30 leave Calculate enabled, that -1, 31, "2.5" and an empty text disable it, and that it stays disabled for valid places when the enabled parameter is false.

@@ -56,17 +56,23 @@
             Text(addCorrectionLabel(unit, unit == target))
         }
     }
+    // Checked on every change, against the same range that the calculation error names, so a bad
+    // value shows at the field before Calculate is tapped.
+    val placesValid = places.toIntOrNull()?.let { it in 0..30 } ?: false
     OutlinedTextField(
         value = places,
         onValueChange = { places = it; review = null },
         enabled = enabled,
         label = { Text("Decimal places") },
+        supportingText = { Text("Whole number from 0 to 30") },
+        isError = !placesValid,
     )
     TextButton(
         onClick = {
             review = try {
-                // places.toInt() throws for text such as "2.5" or "" and is caught below along
-                // with any failure from the codec.
+                // The button is off while places is not a whole number in range, so places.toInt()
+                // should not throw for text such as "2.5" or "". Any failure from the codec is
+                // caught below.
                 RetainedAddCorrectionCodec.reviewConversion(source, checkNotNull(target), places.toInt())
                     .also { error = null }
             } catch (e: Exception) {
@@ -76,7 +82,7 @@
                 null
             }
         },
-        enabled = enabled,
+        enabled = enabled && placesValid,
         modifier = Modifier.testTag("addCorrection.calculate"),
     ) { Text("Calculate conversion") }
     review?.let {
